The supplements grid always shows two columns, even in landscape where the extra width leaves each card stretched and mostly empty. The main list should show more columns when the device is in landscape and keep two in portrait, so the wider screen is actually used.

In setupAdapter the main list gets a StaggeredGridLayoutManager built with a fixed span count of 2 and a vertical orientation. The comment above it says the list always uses two staggered columns. Nothing looks at the screen, so a phone turned sideways gets the same two columns as in portrait, only wider. The best-selling row is a horizontal LinearLayoutManager and already scrolls sideways, so it has no such problem and stays as it is.

I want the span count to follow the current orientation: three columns in landscape, two otherwise. I read it from getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. I could add a resource-qualified integer value instead, but that means layout resources outside this class. An orientation check in the fragment is small and keeps the decision next to the layout manager that uses it. I put it in a small private helper so setupAdapter still reads as one layout-manager call, and I rewrite the comment so it no longer claims a fixed two columns.

This runs from onActivityCreated, so the fragment is attached and getResources() is safe. On rotation the activity is recreated by default, and with it the fragment's view, so setupAdapter runs again and picks up the new orientation. The view model is obtained for the activity, and its comment says start only loads while the item list is empty, so the data is probably not fetched again on that recreation. ORIENTATION_UNDEFINED, or any value other than landscape, falls back to two columns, which matches today's behaviour. A test should check that a portrait configuration gives a span count of 2 and a landscape one gives 3.

For example, in portrait the orientation is ORIENTATION_PORTRAIT. Today's code passes 2, and the new code also passes 2, so nothing changes. In landscape, today's code still passes 2, while the new code passes 3, so a row of cards fills the extra width.

@@ -7,6 +7,7 @@
  */
 package com.soldeto.spartan.supplements;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,11 +64,17 @@
 
         mAdapter = new SupplementsAdapter(getContext(), false);
         mAdapter.setListener(this);
-        // The main list lays items out in two vertical staggered columns using the regular item
-        // layout.
-        mBinding.list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The main list lays items out in vertical staggered columns using the regular item
+        // layout: two in portrait, three in landscape.
+        mBinding.list.setLayoutManager(new StaggeredGridLayoutManager(getListSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         mBinding.list.setAdapter(mAdapter);
         mBinding.list.setNestedScrollingEnabled(false);
+    }
+
+    private int getListSpanCount() {
+        // Landscape gives more width, so the main list spreads over an extra column there.
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
     @Override
